Every time a CabBookingApiRequest crosses between components, writeToParcel sends all of its fields as strings and createFromParcel reads every one back. That includes the closing group from counter_collection_type to capture_no_veh_req, which often still holds nothing but its usual values. Each of those strings costs a Parcel call on both sides, plus space in the parcel and a string to decode, although it carries no information. Make parcelling cheaper for requests whose closing fields are untouched. The rebuilt request must equal the one written, whatever those fields hold, and construction and JSON handling must not change.

writeToParcel makes one writeString call per field, and createFromParcel makes one readString call per constructor argument, so the work is the same whether a field carries something or not. The last six fields are the wasteful ones. counter_collection_type, pkg_extra_amount_mode, ride_tme and capture_no_veh_req normally hold "0", while callback_url and pickup_datetime_prime normally start empty. RentalBooking_Activity starts from new CabBookingApiRequest(), so any of these fields that it never sets is still at that value when the object is parcelled.

A Parcel string consists of a four-byte length followed by UTF-16 characters and a terminator, padded to four bytes. Both "0" and an empty string therefore take eight bytes. Six such fields come to 48 bytes, six native calls on the writing side and six more on the reading side, where strings also have to be decoded. That is a modest saving per request, not a dramatic one, but it can be had entirely inside this class because the writer and the reader both live here.

My approach is to send one Int first, with one bit per trailing field, and then to write only those trailing fields whose value differs from TRAILING_DEFAULTS. The reader fetches the Int before it builds the object. For each trailing argument, readTrailing then either takes the next string or returns the entry from the same array. The mask has to lead because the constructor arguments are evaluated in order inside a single call. Reading the mask up front lets that positional call stay as it is, with no partly built object to fill in afterwards.

I considered writing null for a field at its usual value. That still needs a call per field, and it would blur the present rule that a null read fails at the !!. A single flag meaning that all six are untouched would be simpler, but one changed field, such as pickup_datetime_prime, would bring back the cost of the other five. Packing the values into a string array would still store every value. I limit the mask to the closing group, because those six sit together at the end of both lists and the earlier reads and writes can keep their plain form.

Take a request with all six fields at their usual values. At present the tail of the parcel is "0", "", "", "0", "0", "0". With the mask, the leading Int is 0 and no trailing string is written, so four bytes replace 48, and readTrailing returns the six array entries. Now set callback_url to "cb" and ride_tme to "4". Their indexes are 1 and 4, so the mask is 2 + 16 = 18, and only "cb" and "4" follow the earlier fields. The reader takes "0" from the array for index 0, reads "cb", takes the array entries for indexes 2 and 3, reads "4", and takes "0" for index 5. The values are the same as today.

The worst case is a request where all six fields differ. It pays one extra Int and one extra call on each side, which I accept. A null that somehow reached one of these fields, for instance through reflection, is unequal to its array entry. Its bit is therefore set, the null is written, and the !! throws as it does now.

Correctness does not depend on TRAILING_DEFAULTS matching the constructor defaults, because writer and reader consult the same array. If the two drift apart, only the saving shrinks. The order of the array, of the list in writeToParcel and of the readTrailing indexes does matter, so the comments have to say so. The parcel layout changes as well. A Parcel is not meant for storage, and both ends are probably always the same build of the app, but it is worth checking that nothing keeps marshalled bytes.

Tests should round-trip a default request, a request with every trailing field changed, and a request with each trailing field changed alone, using distinct values so that a shifted index shows up. They should compare the results with the data class equality. A default request should also yield a smaller dataSize than one with all six fields changed. These tests need a real Parcel, so they belong in an instrumented test or a similar setup.

@@ -3,7 +3,8 @@
  * for the fleet and passenger fields. The object can also move between Android components as a
  * Parcelable: writeToParcel flattens all 22 fields in constructor order, and the nested Creator,
  * published through CREATOR, rebuilds it by reading them back by position. Both lists must
- * therefore change together.
+ * therefore change together, along with TRAILING_DEFAULTS: the last six fields are sent only when
+ * they differ from it, and a leading Int mask says which ones are.
  */
 package com.pelvito.goamiles_user.package_booking.api_requests
 
@@ -47,11 +48,21 @@
 ) : Parcelable {
 
     /**
-     * Writes one string per field, in the same order as the constructor parameters. Adding,
+     * Writes one string per field, in the same order as the constructor parameters. The last six are
+     * skipped while they equal TRAILING_DEFAULTS, and a leading mask tells which are sent. Adding,
      * removing or reordering a field here without the same change in createFromParcel would shift
      * every later value into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val trailing = arrayOf(
+            counter_collection_type, callback_url, pickup_datetime_prime,
+            pkg_extra_amount_mode, ride_tme, capture_no_veh_req
+        )
+        var trailingMask = 0
+        for (i in trailing.indices) {
+            if (trailing[i] != TRAILING_DEFAULTS[i]) trailingMask = trailingMask or (1 shl i)
+        }
+        parcel.writeInt(trailingMask)
         parcel.writeString(fleet_id)
         parcel.writeString(id_user_ref)
         parcel.writeString(req_src)
@@ -68,12 +79,9 @@
         parcel.writeString(id_client)
         parcel.writeString(counter_id)
         parcel.writeString(id_agent)
-        parcel.writeString(counter_collection_type)
-        parcel.writeString(callback_url)
-        parcel.writeString(pickup_datetime_prime)
-        parcel.writeString(pkg_extra_amount_mode)
-        parcel.writeString(ride_tme)
-        parcel.writeString(capture_no_veh_req)
+        for (i in trailing.indices) {
+            if ((trailingMask and (1 shl i)) != 0) parcel.writeString(trailing[i])
+        }
     }
 
     /**
@@ -86,7 +94,8 @@
     class Creator : Parcelable.Creator<CabBookingApiRequest> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): CabBookingApiRequest {
-            // Arguments are positional, so the n-th read fills the n-th constructor parameter. If
+            val trailingMask = parcel.readInt()
+            // Arguments are positional, so the reads below follow the constructor parameters. If
             // any read yields null, the !! throws a NullPointerException rather than building a
             // partly filled request.
             return CabBookingApiRequest(
@@ -106,13 +115,18 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readTrailing(parcel, trailingMask, 0),
+                readTrailing(parcel, trailingMask, 1),
+                readTrailing(parcel, trailingMask, 2),
+                readTrailing(parcel, trailingMask, 3),
+                readTrailing(parcel, trailingMask, 4),
+                readTrailing(parcel, trailingMask, 5)
             )
+        }
+
+        // Takes the next string when the field's bit is set, otherwise its usual value
+        private fun readTrailing(parcel: Parcel, mask: Int, index: Int): String {
+            return if ((mask and (1 shl index)) != 0) parcel.readString()!! else TRAILING_DEFAULTS[index]
         }
 
         /**
@@ -124,6 +138,9 @@
     }
 
     companion object {
+        // Usual values of the last six constructor parameters, in the same order
+        private val TRAILING_DEFAULTS = arrayOf("0", "", "", "0", "0", "0")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CabBookingApiRequest> = Creator()
     }
